The constructor of HomeActivityProductData reads the heading, background, banners and products of the floor in one long nested block. The sections share one scope, so a banner's title hides the floor's own title, and a comment has to warn about it. Any change to one section means reading past all the others.

Please restructure the parsing so that each section of "data" can be read and changed by itself, with its rules for missing keys stated beside it. Callers must notice nothing: same constructor, getters, setters, values, defaults, order and failures as today.

The constructor does all its work inside one `if (null != data_object)` block. It pulls four sub-objects into locals at the top, reads `type` and `activityId`, and then handles title, background, banners and products one after another. The locals are declared well away from where they are used: `listJA` is fetched before the title is touched and is only looked at after the banner loop. To follow one section I have to hold the other three in mind.

The clearest symptom is the name `title`. In the banner loop a local `String title` hides the field of the same name, and a comment explains that this is why banner titles do not overwrite the floor heading. That is correct today, but it rests on one type keyword: drop the `String` and the code still compiles, while the last banner's title replaces the heading. `src` is also declared twice, once for the background and once per banner, and only the block scopes keep the two apart.

So the need is structural. The results are right, and I want to keep every one of them. What I want is for each section of "data" to have its own small reader, and for the constructor to say only which key goes to which reader.

I make the background, banner and product readers private static methods that take the JSON piece and return what they built. Static matters here: such a method has no instance to write to, so a banner reader cannot touch the heading even by mistake. The compiler then guarantees what the comment about shadowing could only describe, and I can drop that comment.

The heading is the exception. It fills three fields, `title`, `more_name` and `more_url`, and there is no small type in these lines that holds all three. Inventing a holder class just to carry three strings back to the constructor would be more machinery than the problem deserves. I leave `readHeading` as a private instance method that assigns the fields. Being private it cannot be overridden, so calling it during construction is safe.

I consider keeping the single block and only renaming the locals, say to a banner-specific title. That removes the shadowing but leaves the long nest and the distant declarations, so it treats the symptom only. Moving the parsing into a separate parser class is the other direction. The constructor taking a `JSONObject` is how HomeListParser creates the floor, so it would have to stay anyway, and a second class would merely sit behind it.

The lists need a little thought. Today they are created by the field initialisers and appended to. With returning readers, the constructor assigns a fresh `ArrayList` from each one instead. Field initialisers run after the `super(object)` call and before the rest of the constructor body, so the assignment comes last and wins. I keep the initialisers because a floor with no "data" object never reaches the readers and must still give empty lists. The comment on the two fields says the lists are appended to, which stops being true, so it has to be reworded.

Take a floor whose "data" is {"type":4,"activity_id":"12","title":{"name":"New","more_name":"More"},"banner_image":[{"src":"a.jpg","title":"Coats","url":"u1"}]}. Under the present lines `type` is 4, `activityId` is "12", `title` is "New", `more_name` is "More" and `more_url` is the empty string, because `optString` returns that for a missing key. `bg` is null, `goodsList` is empty, and `bannerList` holds one item made from "a.jpg", "Coats" and "u1". The new lines give exactly the same: `readHeading` sets the three strings, `readBackground` gets null and returns null, `readBanners` returns the one item, and `readGoods` returns an empty list.

The second case is a floor with no "data" at all. Now the block is skipped, so `type` stays 0, `activityId` and the heading strings stay null, `bg` stays null and both lists are empty. After the change the guard is still there and no reader is called, so all of those hold. A "background" of {"color":"#fff"} is a useful companion: it builds a `FloorBackground` from "#fff" and the empty string both before and after.

Failures must stay as they are too. If "banner_image" contains a plain string, `optJSONObject(m)` returns null and the next `optString` call throws a `NullPointerException` out of the constructor. The same happens with a non-object in "list", at `toString()`. With the new lines the exception comes from `readBanner` or `readProduct`, two frames deeper, but of the same kind and for the same input. Skipping such entries would be a change of result, and nothing here asks for one. If it is ever wanted, it has a single obvious place for each section.

The product path keeps its detour through text. `MarketJsonUtils.toObject` is called with a string today, so each entry is still turned into JSON text and mapped to `GoodsParamsNoTags`. Whatever comes back is added, so there is still one element per entry even if the mapper returns null. I keep that rule beside the reader, since it is easy to break when somebody tidies the loop.

The order of reading shifts slightly. At present all four sub-objects are fetched before `type`; afterwards each is fetched when its reader is called. The `opt` lookups only read from the object, so nothing can observe the difference. The sections themselves are still handled as heading, background, banners, products.

Callers should need no attention. ActivityProductView casts to this class and uses `getBg`, `getBannerList`, `getGoodsList`, `getTitle`, `getMore_url` and `getType`, and I touch none of those signatures. The lists handed out are still ordinary mutable `ArrayList` instances, so code that changes them in place would go on working. The one thing to check is that the base class has no method whose name and parameters clash with a new reader, which is very probably the case.

A test should pin the behaviour and not the split. It should build the floor from the first example and assert every getter, with particular care that the heading stays "New" while the banner was given "Coats". It should cover a floor without "data", one with a background lacking `src`, and one with two banners and two products to fix the order. A "banner_image" holding a non-object should still throw. All of these should pass on the present lines as well, which makes them a fair check that the restructuring alters nothing.

@@ -3,7 +3,8 @@
  * stores the shared floor fields. Then the "data" object supplies the activity type and id, a
  * title block, an optional background, banner images and product entries. Banners become
  * HomeDetailData items, and each product entry is turned back into JSON text and mapped to
- * GoodsParamsNoTags through MarketJsonUtils. Everything is read once in the constructor;
+ * GoodsParamsNoTags through MarketJsonUtils. Each section has a private reader of its own, and
+ * the constructor reads everything once by handing each reader its part of "data";
  * afterwards the getters and setters only expose or replace the stored values. channel is never
  * read from JSON, so it stays null until setChannel is called.
  */
@@ -20,7 +21,8 @@
 
 public class HomeActivityProductData extends HomeBaseData {
     /**
-     * Both lists start empty and are appended in JSON order, so a floor without "banner_image" or
+     * Both lists start empty and are then replaced by what readBanners and readGoods return, in
+     * JSON order, so a floor without "data", "banner_image" or
      * "list" yields empty lists rather than null; setBannerList and setGoodsList replace the list
      * object itself.
      */
@@ -42,52 +44,74 @@
         super(object);
         JSONObject data_object = object.optJSONObject("data");
         if (null != data_object) {
-            JSONObject backJS = data_object.optJSONObject("background");
-            JSONArray bannerImageJA = data_object.optJSONArray("banner_image");
-            JSONObject titleJO = data_object.optJSONObject("title");
-            JSONArray listJA = data_object.optJSONArray("list");
-
             type = data_object.optInt("type");
             activityId = data_object.optString("activity_id");
-            // title, more_name and more_url stay null when "data" carries no "title" object.
-            if (null != titleJO) {
-                title = titleJO.optString("name");
-                more_name = titleJO.optString("more_name");
-                more_url = titleJO.optString("more_url");
+            readHeading(data_object.optJSONObject("title"));
+            bg = readBackground(data_object.optJSONObject("background"));
+            bannerList = readBanners(data_object.optJSONArray("banner_image"));
+            goodsList = readGoods(data_object.optJSONArray("list"));
+        }
+    }
+
+    /**
+     * title, more_name and more_url stay null when "data" carries no "title" object.
+     */
+    private void readHeading(JSONObject titleJO) {
+        if (null != titleJO) {
+            title = titleJO.optString("name");
+            more_name = titleJO.optString("more_name");
+            more_url = titleJO.optString("more_url");
+        }
+    }
+
+    /**
+     * Returns null unless "background" is an object; a background with no color or src is still
+     * built, holding the empty strings optString returns for missing keys.
+     */
+    private static FloorBackground readBackground(JSONObject backJS) {
+        if (null == backJS) {
+            return null;
+        }
+        return new FloorBackground(backJS.optString("color"), backJS.optString("src"));
+    }
+
+    /**
+     * Returns one item per "banner_image" entry, or an empty list when there is no such array.
+     */
+    private static List<HomeDetailData> readBanners(JSONArray bannerImageJA) {
+        List<HomeDetailData> banners = new ArrayList<HomeDetailData>();
+        if (null != bannerImageJA) {
+            for (int m = 0; m < bannerImageJA.length(); m++) {
+                banners.add(readBanner(bannerImageJA.optJSONObject(m)));
             }
+        }
+        return banners;
+    }
 
-            // bg stays null unless "background" is an object; a background with no color or src is
-            // still built, holding the empty strings optString returns for missing keys.
-            if (null != backJS) {
-                String color = backJS.optString("color");
-                String src = backJS.optString("src");
-                bg = new FloorBackground(color, src);
+    private static HomeDetailData readBanner(JSONObject banner_object) {
+        return new HomeDetailData(banner_object.optString("src"),
+                banner_object.optString("title"), banner_object.optString("url"));
+    }
+
+    /**
+     * Returns one element per "list" entry, whatever readProduct gives for it, or an empty list
+     * when there is no such array.
+     */
+    private static List<GoodsParamsNoTags> readGoods(JSONArray listJA) {
+        List<GoodsParamsNoTags> goods = new ArrayList<GoodsParamsNoTags>();
+        if (null != listJA) {
+            for (int i = 0; i < listJA.length(); i++) {
+                goods.add(readProduct(listJA.optJSONObject(i)));
             }
+        }
+        return goods;
+    }
 
-            if (null != bannerImageJA) {
-                for (int m = 0; m < bannerImageJA.length(); m++) {
-                    JSONObject banner_object = bannerImageJA.optJSONObject(m);
-                    String src = banner_object.optString("src");
-                    // This local title shadows the field, so banner titles never overwrite the
-                    // floor heading.
-                    String title = banner_object.optString("title");
-                    String url = banner_object.optString("url");
-                    bannerList.add(new HomeDetailData(src, title, url));
-                }
-            }
-            if (listJA != null) {
-                for (int i = 0; i < listJA.length(); i++) {
-                    JSONObject single_goods = listJA.optJSONObject(i);
-                    // Each product entry is turned back into JSON text because
-                    // MarketJsonUtils.toObject takes a string; whatever it returns is added,
-                    // giving one goodsList element per list entry.
-                    String json_string = single_goods.toString();
-                    GoodsParamsNoTags goodsParams = MarketJsonUtils.toObject(json_string, GoodsParamsNoTags.class);
-                    goodsList.add(goodsParams);
-                }
-            }
-
-        }
+    private static GoodsParamsNoTags readProduct(JSONObject single_goods) {
+        // The entry is turned back into JSON text because MarketJsonUtils.toObject takes a string.
+        String json_string = single_goods.toString();
+        GoodsParamsNoTags goodsParams = MarketJsonUtils.toObject(json_string, GoodsParamsNoTags.class);
+        return goodsParams;
     }
 
     public List<HomeDetailData> getBannerList() {
